The navigation bar says a selection made with show() also counts when the item's cell is added later, and that the show listener is told. Only the first half happens. If show() is called for an id whose cell does not exist yet, that cell is highlighted once it is added, but the show listener is never called for it. Screens that rely on the show listener then never load the content for the starting item. The listener should be called once when such a deferred selection gets its cell. Callers that select before adding items and set listeners afterwards should see no change.

Today show() stores the id in selectedId, calls mark() to recolour the existing cells, and then walks items to call showListener for every item with a matching id. If no item has that id yet, the loop finds nothing and the call ends. add() later inflates the cell, appends the item and binding, adds the view and calls mark(). mark() compares each item's id with selectedId, so the late cell does get the selected background. Nothing in add() ever looks at showListener, though. The selection is half applied: the bar looks right, but the listener never hears about it.

That contradicts the Javadoc on show(), which says the id is selected "also when its cell is added later" and that the show listener is told. The cause is that show() does not remember whether it still owes the listener a call. Once its loop finishes without a match, that fact is lost.

I want to record that debt in a private boolean, pendingShow. show() sets it to true when none of the current items carries the id, and to false when at least one did and was reported. add() checks the flag after the cell is in place and mark() has run. If the flag is set and the new item's id equals selectedId, it clears the flag and tells the show listener about that item. The listener is called last, so it sees the cell already attached and highlighted, just as it does after a normal show().

I do not want to compare item.id with selectedId alone in add(). selectedId starts at -1, and an item that happened to use -1 as its id would then trigger a show notification although nobody ever called show(). The flag only becomes true through show(), so the initial state can never produce a call. The flag also means the debt is paid once. A second item added with the same id is not reported again. The loop in show() still reports every matching item, as it does today, and I leave that alone. I move the "listener may be null" check into a small private helper so show() and add() notify the same way. That does not change when show() invokes the listener.

Caller behaviour matters here. The activity calls show(1, true) before adding anything, adds items 1 to 5, only then sets the click and show listeners, and finally calls show(2, true). Under the present code, show(1) finds no items, item 1 is highlighted on add, nothing is notified, and show(2) later reports item 2. Under the new code, show(1) sets pendingShow. add(item 1) clears it but finds showListener still null, so nothing is invoked. show(2) reports item 2 exactly as before. The activity gets the same calls in the same order. I considered also paying the debt when setOnShowListener is called. That would do nothing for the activity, because add(item 1) has already cleared the flag by then, so I keep setting a listener side-effect free.

A case that does change: a listener is set, show(3, true) is called, then items 1, 2 and 3 are added. Today the listener is never invoked. With the flag, adding items 1 and 2 does nothing, and adding item 3 invokes the listener once with item 3. If show(7, true) is called and id 7 is never added, the flag just stays set. A later show() for an existing id clears it, and a later show() for another missing id keeps it set for that new id. Because selectedId always holds the latest requested id, an older pending request cannot fire for the wrong item.

Clicks go through show(item.id, true) for an item that already exists, so for clicks the flag is always cleared and the click path behaves as now: show listener first, then click listener. The animate parameter stays unused, and mark() is untouched.

Besides show(), I need to update the Javadoc on add(), because add() can now call the show listener, and a caller would notice that. The show() comment already promises this behaviour and stays correct. The class comment about clicks also still holds.

A test should pin down four things. With a listener set, calling show() for an id and then adding its item invokes the listener exactly once with that item. Adding a second item with the same id afterwards does not invoke it again. Calling show() before any items and before setting listeners, then setting listeners, produces no call until the next show(). Adding items when show() was never called never invokes the listener, even for an item whose id is -1.

@@ -23,6 +23,8 @@
     public final ArrayList<NavItem> items = new ArrayList<>();
     public final ArrayList<NavigationCellBinding> cells = new ArrayList<>();
     public int selectedId = -1;
+    /** True while the selected id has no cell yet, so the show listener is still owed a call. */
+    private boolean pendingShow;
     public Function1 clickListener;
     public Function1 showListener;
 
@@ -31,7 +33,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Adds a cell for the item. */
+    /**
+     * Adds a cell for the item. If show() selected the item's id before any cell for it existed,
+     * the show listener is told about this item once the cell is in place.
+     */
     public final void add(NavItem item) {
         View cell = LayoutInflater.from(getContext()).inflate(R.layout.meow_navigation_cell, this, false);
         NavigationCellBinding binding = (NavigationCellBinding) new DataBinderMapperImpl().getDataBinder(cell);
@@ -46,22 +51,35 @@
         cells.add(binding);
         addView(cell);
         mark();
+        if (pendingShow && item.id == selectedId) {
+            pendingShow = false;
+            notifyShow(item);
+        }
     }
 
     /** Selects the item with this id, also when its cell is added later, and tells the show listener. */
     public final void show(int id, boolean animate) {
         selectedId = id;
         mark();
+        boolean found = false;
         for (NavItem item : items) {
-            if (item.id == id && showListener != null) {
-                showListener.invoke(item);
+            if (item.id == id) {
+                found = true;
+                notifyShow(item);
             }
         }
+        pendingShow = !found;
     }
 
     private void mark() {
         for (int i = 0; i < items.size(); i++) {
             cells.get(i).getRoot().setBackgroundResource(items.get(i).id == selectedId ? R.color.selected : R.color.bar);
+        }
+    }
+
+    private void notifyShow(NavItem item) {
+        if (showListener != null) {
+            showListener.invoke(item);
         }
     }
 
